Loading a further page of the radio list can finish successfully without adding a station. If every station on that page is already listed, the user sees loading end on an unchanged list and has to ask again. One such load should carry on through the following pages until new stations appear or the list ends, giving up after a few extra pages. The page number, page state and empty flag should then match the last page fetched, and a failure on a following page should fail the load. First-page loads should behave as today.

What load() does today is fixed at one page. It asks the service for request.page, checks that the job is still active and the request still current, hands the page to updateRadios, saves the cache and calls finishLoading. Nothing between the merge and the finish looks at whether the merge achieved anything, because updateRadios only returns true or false, and false means the request was superseded.

The gap is in the branch for later pages. It collects the ids of the stations already in the list, filters the incoming items down to those with an unknown id, and appends what is left. When nothing is left, current + newItems equals the current list. The page number still moves on, because that step depends on page.items() being non-empty and not on newItems, and the method returns true as if stations had arrived.

Take a list of A, B, C and a request for page 3 that comes back with B and C. Under the present lines newItems is empty, the list stays A, B, C, store.page becomes 4, and the load finishes normally. The user asked for more and got a loading phase followed by the same list. If the screen asks for more only when the list grows, which is probable but still has to be checked, it may even stay stuck there.

Overlap like this is an ordinary thing for a paged listing. If the order shifts between two fetches, stations slide from one page onto the next and come back a second time. The filter on known ids shows the code already expects it. It handles the partial case well, where B, C on top of A, B gives A, B, C, and only the complete overlap leaves the user with nothing.

I want the loader to treat a fully overlapping page as a step on the way and go on to the next one within the same load. The loader is the right place because at the merge it already knows the difference between a page that had no stations and a page whose stations were all known. By the time the state reaches the view model, that difference is gone from the list and shows in the page state, the page number and the empty flag instead; both cases leave the same list.

The alternative is to let the caller notice that the list did not grow and start another request. The view model starts a loader in its scope with one request and keeps the job, so it would need to compare lists after each run and build a fresh request every time. That also means the loading state ends and starts again between attempts. Continuing inside load() keeps one job, one request and one loading phase.

To drive this, updateRadios has to say more than a Boolean can. I give it three outcomes: the request was superseded, the page settles the load, or the page brought nothing new. Two Booleans or a nullable one would work, but the call site would be harder to read, and the enum names explain themselves in the loop. The overload that takes a cache can keep its Boolean, since a cached page never leads to a further fetch.

An empty page must not count as nothing new. An empty later page is the best sign available that the list has ended, and asking beyond it would waste requests. So the third outcome needs both conditions: newItems is empty and page.items() is not. Page 1 always settles, because it replaces the list and there is no overlap to speak of, so a first-page load still makes exactly one fetch.

There has to be a bound. A service that ignores the page number, or one that repeats its last page for ever, would otherwise keep the loop running as long as the request is current. I allow three extra pages. For a request for page 3 that means pages 4, 5 and 6 at most; if all four overlap, the load finishes as it would today, only with store.page at 7. Three is a judgement: enough to get past a shifted order, small enough to keep the wait reasonable.

With the same list A, B, C and page 3 returning B and C, the new lines merge page 3, set store.page to 4 and fetch page 4. If that returns C and D, the list becomes A, B, C, D, store.page becomes 5, and the load finishes. For that to hold, updateRadios must work from the number of the page it was given; with request.page it would set store.page to 4 a second time and page 4 would be fetched again later.

Cancellation and superseding need the same care on each round as on a single fetch. The check that the job is active and the check that the request is current therefore sit inside the loop, right after each fetch, and updateRadios repeats the second one under the lock before writing anything. If a newer request takes over during page 4, the loader stops there, and what page 3 wrote is no more than a one-page load would have written.

Failures deserve a decision. If page 4 fails after page 3 overlapped, the exception leaves the loop and takes the usual path, which according to the header comment ends in an error state. I think that is honest, since the user still has no new stations, and store.page is already 4, so a retry starting from it skips the page known to overlap. I also keep saveRadioListCache after every merged page, so the save that follows page 3 today still happens before page 4 can fail.

One side effect is worth knowing. The comment on finishLoading says isEmpty describes only the page at hand, even when earlier ones are listed. It now describes the last page fetched. If page 3 overlaps and page 4 is empty, isEmpty comes out true at the end of this load, where today that would only follow a separate load of page 4. The pageState value likewise ends as page 4. Both describe the point actually reached, and I adjust the comment to say so.

Tests should pin a few cases with a fake service that records page numbers: an overlapping page 3 followed by a page with one new station gives two fetches and store.page 5; an empty page 3 gives one fetch; four overlapping pages stop after page 6; a page 1 load fetches once. One more should switch the current request during the second fetch and check that the list, page number and loading state are left alone from then on.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the radio list for a single request into the shared view model. The caller
- * invokes load(), which marks loading, may seed an empty first page from the cache, fetches the
- * page from the service, and then merges it or reports an empty popular first page. Every write to
+ * Loads the radio list for a single request into the shared view model. The caller invokes load(),
+ * which marks loading, may seed an empty first page from the cache, fetches the requested page from
+ * the service, and then merges it or reports an empty popular first page. When a later page holds
+ * only stations that are already listed, the pages after it are fetched as well, up to a small
+ * limit, until one brings a new station or the list ends. Every write to
  * the view model happens under store.lock and only while isCurrentRequest(request) still holds, so
  * once a newer request takes over, this loader stops changing state. Cancellation is always
  * rethrown, and other exceptions become an error state.
@@ -35,19 +37,29 @@
         val keepRadios = query != null && query == store.lastQuery &&
             store.radios.value.any { it is Radio }
         try {
-            val page = store.appServices.locateRadioPageService()
-                .radioPage(request.countryCode, request.page, request.searchQuery, request.filter.key() == "FAVORIS", request.categories, request.filter, request.sortOrder, request.options)
-            // Throws CancellationException if the job was cancelled during the fetch, which the
-            // handler below rethrows.
-            coroutineContext.ensureActive()
-            if (!store.isCurrentRequest(request)) return
-            if (shouldReportEmptyFirstPage(request, page)) {
-                reportEmptyFirstPage(page, keepRadios)
-                return
-            }
-            if (!updateRadios(page)) return
-            store.saveRadioListCache(request)
-            finishLoading(page)
+            var pageNumber = request.page
+            while (true) {
+                val page = fetchPage(pageNumber)
+                // Throws CancellationException if the job was cancelled during the fetch, which the
+                // handler below rethrows.
+                coroutineContext.ensureActive()
+                if (!store.isCurrentRequest(request)) return
+                if (shouldReportEmptyFirstPage(request, page)) {
+                    reportEmptyFirstPage(page, keepRadios)
+                    return
+                }
+                val outcome = updateRadios(page, pageNumber)
+                if (outcome == MergeOutcome.SUPERSEDED) return
+                // Runs after every merged page, so a failure on a following page does not skip it.
+                store.saveRadioListCache(request)
+                val isLastAllowed = pageNumber >= request.page + MAX_EXTRA_PAGES
+                if (outcome == MergeOutcome.SETTLED || isLastAllowed) {
+                    finishLoading(page)
+                    return
+                }
+                // Every station of this page was listed already, so the next page is tried.
+                pageNumber++
+            }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled load never shows up as an error state.
             throw e
@@ -82,7 +94,8 @@
         }
 
     /**
-     * isEmpty reflects only this page's items, even when earlier pages are already listed.
+     * isEmpty reflects only the items of the last page fetched, even when earlier pages are already
+     * listed.
      */
     private suspend fun finishLoading(page: RadioPage) {
         coroutineContext.ensureActive()
@@ -99,13 +112,14 @@
 
     /**
      * Page 1 replaces the list and saves a non-empty page to settings; later pages are merged into
-     * the current list.
-     */
-    private fun updateRadios(page: RadioPage): Boolean =
-        synchronized(store.lock) {
-            if (!store.isCurrentRequest(request)) return@synchronized false
+     * the current list. The outcome tells load() whether the page after this one should be fetched.
+     */
+    private fun updateRadios(page: RadioPage, pageNumber: Int): MergeOutcome =
+        synchronized(store.lock) {
+            if (!store.isCurrentRequest(request)) return@synchronized MergeOutcome.SUPERSEDED
             store.pageState.value = page
-            if (request.page == 1) {
+            var outcome = MergeOutcome.SETTLED
+            if (pageNumber == 1) {
                 store.radios.value = page.items()
                 store.lastQuery = request.query
                 store.selectDefaultRadio()
@@ -119,13 +133,18 @@
                 val newItems = page.items().filter { !knownIds.contains(it.id) }
                 // For example, a list of A, B and a page of B, C gives A, B, C.
                 store.radios.value = current + newItems
+                // A page of B, C on a list of A, B, C adds nothing, yet more may follow it. An empty
+                // page is taken as the end of the list, so it settles the load.
+                if (newItems.isEmpty() && page.items().isNotEmpty()) {
+                    outcome = MergeOutcome.NOTHING_NEW
+                }
             }
             // The next page number moves on only after a non-empty page: loading page 3 with items
             // sets page to 4, while an empty page leaves it as it was.
             if (page.items().isNotEmpty()) {
-                store.page = request.page + 1
-            }
-            true
+                store.page = pageNumber + 1
+            }
+            outcome
         }
 
     /**
@@ -230,4 +249,36 @@
         }
     }
 
+    /**
+     * Everything but the page number comes from the request, so the pages fetched after the
+     * requested one follow the same search, filter and sort order.
+     */
+    private suspend fun fetchPage(pageNumber: Int): RadioPage =
+        store.appServices.locateRadioPageService()
+            .radioPage(
+                request.countryCode,
+                pageNumber,
+                request.searchQuery,
+                request.filter.key() == "FAVORIS",
+                request.categories,
+                request.filter,
+                request.sortOrder,
+                request.options,
+            )
+
+    private enum class MergeOutcome {
+        // A newer request took over and nothing was written
+        SUPERSEDED,
+
+        // The page was written and no further page is needed
+        SETTLED,
+
+        // The page had stations, but all of them were listed already
+        NOTHING_NEW,
+    }
+
+    private companion object {
+        // Bounds the extra fetches when the service keeps returning stations already listed
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
